The composable that renders the group name field is harder to read than it should be. It looks up the theme's group management template and the current content colour twice each inside a single argument list, once for the label and once for the placeholder. The block that sets the next focus target is buried in the same list as a lambda within a lambda. Please simplify this so that each lookup appears once and the focus setup is easy to follow. Texts, colours, focus order and keyboard behaviour must stay exactly as they are.

The call to EditableProfileData does several jobs inside its argument list. The label and the placeholder each go through LocalThemeTemplate.current.groupManagementTemplate(), and labelColor and placeholderColor each read LocalContentColor.current. Both pairs are meant to agree, but nothing in the code says so. A later change to one chain, such as picking a different template section, could easily miss the other.

The focusProperties argument is the harder part to read. It is a remember call with an explicit type argument, whose calculation lambda returns a second lambda, which finally assigns next = groupAbout. The explicit FocusProperties.() -> Unit is there to give the inner braces a receiver type. A three-line comment sits in the innermost block, explaining both the remember key and the focus move, and those are two separate concerns.

I will read the template and the colour once at the top of invoke and pass the locals on. Both reads already happen in the body of this composable, because arguments are evaluated there, so the item still observes the same composition locals from the same scope. The orEmpty() calls stay on the individual texts, because each text can be null independently of the other. With a label of "Group name" and a null placeholder, the present lines pass "Group name" and an empty string, and the new lines pass the same two values.

For the focus block, I will move the inner lambda into a small private function that takes a FocusRequester and returns FocusProperties.() -> Unit. The declared return type supplies the receiver, so the explicit type argument on remember is no longer needed and the double braces disappear. What remains in invoke is one line that remembers the result of that function, keyed on groupAbout. The comment about the key belongs beside that line, and the explanation of where the Done action leads belongs on the function.

A simpler-looking option is to store the block in a property of the class and drop remember altogether. I reject it because a property lives only as long as its item instance. If the surrounding screen builds a new item on recomposition, which is probable but would have to be checked there, every new instance would hand EditableProfileData a new lambda. With remember keyed on groupAbout, the same block survives as long as the requester is the same. If requester A is passed twice, the second composition gets the block from the first. If B then replaces A, a new block is built and next becomes B. That is true of both the present lines and the new ones.

Passing the requester as a parameter has a small side benefit. The present inner lambda refers to groupAbout as a member of the class, so the remembered lambda captures the whole item, including its view model, for as long as it is remembered. The new function's lambda refers only to its own parameter, so it holds the requester and nothing else. The value assigned to next is the same either way, because groupAbout is a val and is also the remember key.

I am leaving the keyboard handling alone. The field uses ImeAction.Done, onDone moves focus with FocusDirection.Next, and onNext clears focus. That pairing looks unusual at first, but it works together with the next target set in the focus block, and this task asks for no change in behaviour. The constructor and the signature of invoke also stay as they are, so any code that builds or calls the item compiles unchanged. No import has to change either, since FocusProperties and remember are both still used.

One assumption is that groupManagementTemplate() returns the same content for two consecutive calls in one composition. It is probably a plain accessor on the theme, but that is worth confirming. A UI test should pin down that the label and placeholder texts appear as the theme defines them, with a null text shown as empty, and that both use the current content colour. It should also check that the Done action on the name field moves focus to the component holding groupAbout, including after that requester has been replaced by another.

@@ -36,6 +36,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Label and placeholder share one template and one colour, so each is read once here.
+        val template = LocalThemeTemplate.current.groupManagementTemplate()
+        val textColor = LocalContentColor.current
+
+        // Keyed on groupAbout, so the block is rebuilt only when that requester changes.
+        val aboutFocusProperties = remember(groupAbout) { nextFocusOn(groupAbout) }
+
         // Each change goes straight to editableGroupName, so the view model holds the name text
         // and this item keeps no copy of its own.
         EditableProfileData(
@@ -44,19 +51,12 @@
             onValueChange = { viewModel.editableGroupName = it },
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
-            label = LocalThemeTemplate.current.groupManagementTemplate().nameFieldLabelText.orEmpty(),
-            labelColor = LocalContentColor.current,
-            placeholder = LocalThemeTemplate.current.groupManagementTemplate().nameFieldPlaceholderText.orEmpty(),
-            placeholderColor = LocalContentColor.current,
+            label = template.nameFieldLabelText.orEmpty(),
+            labelColor = textColor,
+            placeholder = template.nameFieldPlaceholderText.orEmpty(),
+            placeholderColor = textColor,
             focusRequester = groupNameInput,
-            focusProperties = remember<FocusProperties.() -> Unit>(groupAbout) {
-                {
-                    // Because remember is keyed on groupAbout, this block is rebuilt only when
-                    // that requester changes, and the Done action's Next move then targets the
-                    // about field.
-                    next = groupAbout
-                }
-            },
+            focusProperties = aboutFocusProperties,
             onDone = {
                 focusManager.moveFocus(FocusDirection.Next)
             },
@@ -65,4 +65,13 @@
             }
         )
     }
+
+    /**
+     * Builds the focus properties that make [target] the next stop after this field, which is
+     * where the Done action's Next move lands. The block holds only the requester it is given,
+     * not this item, so remembering it keeps nothing else alive.
+     */
+    private fun nextFocusOn(target: FocusRequester): FocusProperties.() -> Unit = {
+        next = target
+    }
 }
